The ad package always registers every ad view manager it knows: banners, native express views, interstitials and the video view. An app that only shows some ad formats still pays for constructing all of them and exposes unused view names to JavaScript, with no way to opt out. Callers should be able to choose which ad formats get registered, while the existing no-argument setup keeps registering the same 25 managers in the same order. The web view manager must always stay registered. The returned manager list should also become a normal, growable list, like the module list already is.

Today `a()` builds one `ReactWebViewManager`, links it back to the package with `setPackage(this)`, and returns a single `Arrays.asList` call holding 24 ad view managers plus that web view manager. Nothing about the list can vary. The only constructor is the implicit no-argument one, which is how the application creates the package, so every app build gets all the banner managers, all the native express managers, the interstitial, the video manager and the other banner, native and insert views, whether it uses them or not.

That is the gap I want to close. The list is really several ad formats mixed together, and the package is the natural place to decide which formats an app turns on. What is missing is a way to tell the package which formats are wanted and have `a()` honour that choice.

I model the choice as a small public enum nested in the package, with BANNER, NATIVE, INTERSTITIAL and VIDEO, and a constructor that takes a `Set` of those values. The existing no-argument constructor stays and delegates with `EnumSet.allOf(AdFormat.class)`. The application keeps calling `new AdPackage()` unchanged and gets exactly today's behaviour. An app that wants fewer formats passes something like `EnumSet.of(AdFormat.BANNER)`. I considered two boolean flags for the two groups of ad classes, one per SDK family. But the classes are already split by what they show, and a format is what an app author reasons about, so grouping by format fits the file better. Separate boolean parameters for four formats would also be easy to pass in the wrong order.

The constructor copies the given set into a fresh `EnumSet.noneOf(AdFormat.class)` with `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice. Copying also means a caller who mutates their set afterwards does not change what later `a()` calls return. A null set fails immediately with a NullPointerException inside `addAll`, at construction time, and I think that is the right place for it to fail.

Inside `a()` I keep the existing order. React Native probably does not care about manager order, but the default result should stay identical, so I do not regroup the classes. I walk the original sequence and guard each run with `formats.contains(...)`. The four `BannerViewManager` classes come under BANNER. `NativeExpressActivity` through `NativeExpressActivity9`, plus `NativeExpressActivity10`, come under NATIVE. `UnifiedInterstitialADActivity` comes under INTERSTITIAL. Then, under the existing `// ohmobi` marker, come the video manager under VIDEO, the second banner view under BANNER, the native view and the four `OhNativeExpress` variants under NATIVE, and the insert view under INTERSTITIAL. The class ending in InsertView is probably that family's interstitial, going by its name and its place in the list, and I group it that way. The web view manager is appended last and unconditionally. `b()` always creates the web view module, and the manager reaches it through `getWebViewModule`, so leaving the manager out would leave that module without a view.

The result is now collected in an `ArrayList`, so the old comment about `Arrays.asList` being fixed-size becomes false and I replace it. Callers can now add managers to the returned list instead of hitting UnsupportedOperationException, which matches what the comment in `b()` already promises for modules. `Arrays` stays imported because I still use `Arrays.<ViewManager>asList` to add the longer runs in one call. I only need new imports for `EnumSet` and `Set`. The header comment promises "a fixed list of 25 view managers", so I reword it to say the list holds the enabled formats, 25 managers when all are on.

Here are some concrete values. With `new AdPackage()` all four formats are on. The list holds the 4 banner managers, the 11 native express activities, the interstitial, then the video manager, the second banner view, the native view, the four `OhNativeExpress` variants and the insert view, followed by the web view manager. That makes 4 + 11 + 1 + 8 + 1 = 25, in the same order as today. With `new AdPackage(EnumSet.of(AdFormat.BANNER))` it holds the 4 `BannerViewManager` classes, the second banner view and the web view manager, which is 6 entries. With only NATIVE it holds 11 + 5 + 1 = 17. With an empty set it holds just the web view manager.

Edge cases are few. Each call to `a()` still builds new manager instances, including a new web view manager that points back at the package, so the null-until-`b()` behaviour of `getWebViewModule` is untouched. Turning formats off only removes view managers. JavaScript that renders a disabled view would fail to find it, and that is the trade-off the caller opts into. `b()` itself does not change, because the module it registers belongs to the web view, not to any ad format.

A test should pin down four things. The default constructor returns 25 managers whose classes match the old sequence exactly. A single-format set returns only that format's classes plus the trailing web view manager. An empty set returns a list of size one. Mutating the set after construction does not change the next `a()` result. It is also worth asserting that the returned list accepts `add`, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's React Native view managers and native modules. a() returns a fixed list of 25
- * view managers, among them the ad views and a ReactWebViewManager that gets a reference back to
- * this package. b() creates a ReactWebViewModule, keeps it in a field and returns it. The web view
+ * Supplies the app's React Native view managers and native modules. a() returns the view managers
+ * of the enabled ad formats (all formats by default, 25 managers in total), followed by a
+ * ReactWebViewManager that gets a reference back to this package and is always registered.
+ * b() creates a ReactWebViewModule, keeps it in a field and returns it. The web view
  * manager can reach that module through getWebViewModule, which returns null until b() has run on
  * this instance.
  */
@@ -43,14 +44,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPackage implements t {
+
+  /**
+   * Ad formats whose view managers can be registered by this package.
+   */
+  public enum AdFormat {
+    BANNER,
+    NATIVE,
+    INTERSTITIAL,
+    VIDEO
+  }
 
   /**
    * Null until b() runs, and replaced by a new module on each b() call.
    */
   private ReactWebViewModule webViewModule;
+
+  /**
+   * Formats whose view managers a() registers. A private copy, so later changes to the caller's
+   * set have no effect.
+   */
+  private final Set<AdFormat> formats;
+
+  /**
+   * Registers the view managers of every ad format.
+   */
+  public AdPackage() {
+    this(EnumSet.allOf(AdFormat.class));
+  }
+
+  /**
+   * Registers only the view managers of the given ad formats. The web view manager is registered
+   * in every case, since b() always creates the web view module.
+   */
+  public AdPackage(@NonNull Set<AdFormat> formats) {
+    this.formats = EnumSet.noneOf(AdFormat.class);
+    this.formats.addAll(formats);
+  }
 
   public ReactWebViewModule getWebViewModule() {
     return webViewModule;
@@ -63,25 +98,38 @@
     // fetch the module later.
     ReactWebViewManager webViewManager = new ReactWebViewManager(reactContext);
     webViewManager.setPackage(this);
-    // Arrays.asList returns a fixed-size list, so any attempt to add or remove managers throws
-    // UnsupportedOperationException.
-    return Arrays.<ViewManager>asList(
-        new BannerViewManager(), new BannerViewManager1(), new BannerViewManager2(), new BannerViewManager3(),
-        new NativeExpressActivity(), new NativeExpressActivity1(), new NativeExpressActivity2(), new NativeExpressActivity3(), new NativeExpressActivity4(),
-        new NativeExpressActivity5(), new NativeExpressActivity6(), new NativeExpressActivity7(), new NativeExpressActivity8(), new NativeExpressActivity9(),new NativeExpressActivity10(),
-        new UnifiedInterstitialADActivity(),
+    // Managers are added in a fixed order, skipping disabled formats. An ArrayList is used, so
+    // callers can add more managers to the returned list.
+    List<ViewManager> managers = new ArrayList<>();
+    if (formats.contains(AdFormat.BANNER)) {
+      managers.addAll(Arrays.<ViewManager>asList(
+          new BannerViewManager(), new BannerViewManager1(), new BannerViewManager2(), new BannerViewManager3()));
+    }
+    if (formats.contains(AdFormat.NATIVE)) {
+      managers.addAll(Arrays.<ViewManager>asList(
+          new NativeExpressActivity(), new NativeExpressActivity1(), new NativeExpressActivity2(), new NativeExpressActivity3(), new NativeExpressActivity4(),
+          new NativeExpressActivity5(), new NativeExpressActivity6(), new NativeExpressActivity7(), new NativeExpressActivity8(), new NativeExpressActivity9(),new NativeExpressActivity10()));
+    }
+    if (formats.contains(AdFormat.INTERSTITIAL)) {
+      managers.add(new UnifiedInterstitialADActivity());
+    }
 
-          // ohmobi
-        new VideoViewManager(),
-        new OhmobiBannerView(),
-        new OhmobiNativeView(),
-        new OhNativeExpress(),
-        new OhNativeExpress1(),
-        new OhNativeExpress2(),
-        new OhNativeExpressPic(),
-        new OhmobiInsertView(),
-        webViewManager
-    );
+      // ohmobi
+    if (formats.contains(AdFormat.VIDEO)) {
+      managers.add(new VideoViewManager());
+    }
+    if (formats.contains(AdFormat.BANNER)) {
+      managers.add(new OhmobiBannerView());
+    }
+    if (formats.contains(AdFormat.NATIVE)) {
+      managers.addAll(Arrays.<ViewManager>asList(
+          new OhmobiNativeView(), new OhNativeExpress(), new OhNativeExpress1(), new OhNativeExpress2(), new OhNativeExpressPic()));
+    }
+    if (formats.contains(AdFormat.INTERSTITIAL)) {
+      managers.add(new OhmobiInsertView());
+    }
+    managers.add(webViewManager);
+    return managers;
   }
 
   @NonNull
